The verification channel list works out the SMS and WhatsApp icons at the top level, although only the phone rows use them. The same phone.isEmpty() test is written twice, and both icon ids are passed along in both row orders. Keep the icon choice with the phone rows and decide it once, so the two icons cannot drift apart. Nothing on screen should change.

VerifyMethodList currently does two jobs. It decides whether the phone rows or the email row come first, and it also resolves showSMSIcon and showWhatsAppIcon, which only PhoneVerifyOptions needs. Each icon has its own if on phone.isEmpty(), so the rule that both rows show matching variants holds only because two separate conditions happen to agree. The comment above them has to explain that. Both branches on patternId then pass the two icon ids on, next to the phone string from which they were derived.

That last point is the real awkwardness. PhoneVerifyOptions already receives phone, so the two icon parameters carry no new information, yet they allow a call in which the icons contradict the number. I want PhoneVerifyOptions to derive the icons itself from a single local value, hasPhone, and to drop both parameters. The function is private, so its signature can change without affecting other files. The signature of VerifyMethodList stays as it is.

I considered merging the two patternId branches as well, since they make the same two calls in opposite order. Without the icon arguments, each branch is short and states its order plainly. Calling the phone rows conditionally before and after the email row would need two opposite tests on patternId and would be harder to read. I also considered a helper that maps phone to a pair of icons, but it would have one caller and would only move the coupling elsewhere. Choosing each resource where showResId is set keeps the icon beside its label and channel code.

The result must be identical for every phone value. With phone set to "", the present code picks icon_verify_sms and icon_verify_whats_app. Under the new code hasPhone is false, and the else branches give the same two resources. With phone set to "5550100", the present code picks icon_verify_sms_y and icon_verify_whats_app_y, and hasPhone being true selects those same two. A string holding only a space counts as non-empty today, so I use isNotEmpty() and not isNotBlank(), which would switch that case to the icons without the _y suffix. The branches swap places because the condition is now positive, and that is the one detail to check carefully.

The header comment says that VerifyMethodList picks the phone icons, which would become false, so it has to name PhoneVerifyOptions for that part. The channel codes 1 and 2, the labels and the callback are passed to VerifyType as before. A useful test would render the list with an empty and a non-empty phone, each with patternId 1 and 0. It should pin down that both phone rows use the same variant and that the row order follows patternId alone.

@@ -1,7 +1,7 @@
 /*
  * Builds two Compose sections of an identity verification screen: a list of verification channels
- * and a row for typing and requesting a verification code. VerifyMethodList picks the phone icons
- * and the row order, then hands each row to VerifyType with a numeric channel code. All state is
+ * and a row for typing and requesting a verification code. VerifyMethodList picks the row order,
+ * PhoneVerifyOptions picks the phone icons, and VerifyType draws each row. All state is
  * hoisted. The selected channel, the typed code and the send button flags arrive as parameters,
  * and changes leave only through the callbacks, so the caller must store them and recompose for
  * anything on screen to change.
@@ -64,27 +64,11 @@
         modifier = Modifier.padding(top = 26.dp, bottom = 2.dp)
     )
 
-    // Both icons depend on the same phone.isEmpty() test, so the SMS and WhatsApp rows always show
-    // matching icon variants. An empty phone picks the variants without the _y suffix.
-    val showSMSIcon: Int = if (phone.isEmpty()) {
-        R.mipmap.icon_verify_sms
-    } else {
-        R.mipmap.icon_verify_sms_y
-    }
-
-    val showWhatsAppIcon: Int = if (phone.isEmpty()) {
-        R.mipmap.icon_verify_whats_app
-    } else {
-        R.mipmap.icon_verify_whats_app_y
-    }
-
     // patternId 为 1 时先显示手机验证方式，否则先显示邮箱验证方式
     if (patternId == 1) {
         // 手机验证
         PhoneVerifyOptions(
             phone,
-            showSMSIcon,
-            showWhatsAppIcon,
             selectedVerifyWay,
             onSelectIndex
         )
@@ -103,8 +87,6 @@
         )
         PhoneVerifyOptions(
             phone,
-            showSMSIcon,
-            showWhatsAppIcon,
             selectedVerifyWay,
             onSelectIndex
         )
@@ -118,17 +100,23 @@
 @Composable
 private fun PhoneVerifyOptions(
     phone: String,
-    showSMSIcon: Int,
-    showWhatsAppIcon: Int,
     selectedVerifyWay: Int,
     onSelectIndex: (Int) -> Unit
 ) {
+    // One test decides both icons, so the SMS and WhatsApp rows always show matching variants. An
+    // empty phone picks the variants without the _y suffix.
+    val hasPhone = phone.isNotEmpty()
+
     // The codes 1 here, 2 below and 0 in EmailVerifyOption are the values selectedVerifyWay is
     // compared against, so they must stay in step with the caller's mapping.
     VerifyType(
         verifyWay = 1,
         showText = "Via SMS",
-        showResId = showSMSIcon,
+        showResId = if (hasPhone) {
+            R.mipmap.icon_verify_sms_y
+        } else {
+            R.mipmap.icon_verify_sms
+        },
         phone,
         selectedVerifyWay,
         onSelectIndex
@@ -137,7 +125,11 @@
     VerifyType(
         verifyWay = 2,
         showText = "Via WhatsApp",
-        showResId = showWhatsAppIcon,
+        showResId = if (hasPhone) {
+            R.mipmap.icon_verify_whats_app_y
+        } else {
+            R.mipmap.icon_verify_whats_app
+        },
         phone,
         selectedVerifyWay,
         onSelectIndex
